A listener that is registered twice for the same message ID stays in the dispatcher's list twice. It is then called twice for every message, and a single removeListener call takes out only one copy. A screen that registers in one lifecycle callback and again in another is therefore never fully unregistered: after it removes itself, it keeps receiving screen on/off messages and is kept alive through the dispatcher's map. Registration should behave like a set for each ID. Adding a listener that is already present should change nothing, and removing it should leave it unregistered. Separately, removeListener should not crash when an ID is mapped to no list.

Today addListener appends the listener to the ArrayList for its ID without checking what is already there. Its own comment says so: duplicates are kept, and a listener added twice for an ID is called twice per message. removeListener calls ArrayList.remove(Object), which drops only the first equal entry, and its comment says that too. Each behaviour is documented on its own. Together they make registration and unregistration asymmetric.

The callers show why this matters. MainLayout and ScreenSaverNewFragment each register themselves for MSG_SCREEN_ON and MSG_SCREEN_OFF, and later remove themselves with one removeListener call per ID. ScreenSaver4Activity does the same for MSG_UI_UP_TO_DATE. Those add calls probably sit in lifecycle callbacks such as attach or resume, which the platform can run more than once before the matching detach or pause. Take one example. If add(MSG_SCREEN_ON, L) runs twice, the list is [L, L] and each screen-on message reaches L twice. A later remove(MSG_SCREEN_ON, L) leaves [L], so L still gets every screen-on message after it believes it has unsubscribed. Because the dispatcher is a process-wide singleton, that leftover entry also keeps a view or fragment reachable for as long as the process lives.

With registration treated as a set, the same sequence gives [L] after both adds, so each message reaches L once. After the remove the list is [], so L is no longer registered for that ID and the dispatcher holds no reference to it.

There are two places where this could be fixed. I could leave addListener alone and make removeListener strip every copy. That stops the leak, but a listener added twice would still run twice per message, which is the other half of the problem. I could also make addListener skip a listener that is already present. Then a list never holds duplicates, and the existing one-entry removal in removeListener already removes the listener completely. I choose the second option, the check in addListener. It fixes both the double calls and the leak, and it keeps removeListener's removal semantics simple. The check uses ArrayList.contains, which compares with equals, the same comparison ArrayList.remove already uses. So "already registered" and "what remove takes out" mean exactly the same thing. Listener implementations that do not override equals compare by identity, which is the intended meaning here.

While rewriting addListener I also collapse its three branches into one. Today it tests containsKey, then handles a present key whose value is null, then handles an absent key, and all three paths add, the last two after building a list. A single get that treats null as "no list yet" covers both the missing key and the key mapped to null. It then creates and stores a list if needed and appends the listener only if it is absent. The whole sequence still runs inside synchronized (listeners), so the read, the membership check and the append stay atomic with respect to removeListener and to the dispatch task that locks on the same map.

That branching in addListener admits that an ID can be mapped to a null list, and removeListener does not handle that case. It checks containsKey and then calls ls.remove on whatever get returned, so a key holding null throws a NullPointerException. I switch removeListener to the same get-and-null-check pattern. An ID that is absent, or that maps to null, then becomes a quiet no-op instead of a crash. For a null id, the old code passed null to containsKey and the new code passes it to get. ArrayMap probably treats the two alike, and current callers always pass a constant ID.

I leave one documented behaviour untouched: an emptied list stays in the map. The dispatch task probably looks up the list by ID when a message runs. Dropping keys could change what it sees between a remove and a later add, and nothing in this problem needs that. I keep the sentence in the comment. I also leave the list overload of addListener as it is. It delegates to the single-ID method, so it gains the duplicate check for free: a list that names the same ID twice, or that overlaps an earlier registration, no longer doubles the listener.

Both comments describe the old behaviour and have to be corrected. The addListener comment currently promises that duplicates are kept and called twice, so it must say instead that a second add of the same listener for an ID is ignored. The removeListener comment says only the first matching entry is removed. Now that an entry is unique, it should say that removal unregisters the listener for that ID, and it should mention the missing-list case.

Callers will notice one change. Code that intentionally registered the same listener twice in order to be called twice now gets one call. No code in the program seems to rely on that, since every registration except the one in ScreenSaverEntry is paired with a removal. A test should cover the following. Two adds followed by one dispatch reach the listener exactly once. Two adds followed by one remove leave the listener out of the list for that ID. Removing a listener that was never added, or removing for an ID with no entry, throws nothing. Two different listeners on one ID are both kept and called in the order they were added, because the append order is unchanged.

@@ -55,25 +55,20 @@
 	}
 
 	/**
-	 * A null id or listener is ignored. Duplicates are kept, so a listener added twice for an ID
-	 * is called twice per message.
+	 * A null id or listener is ignored. A listener is held at most once per ID: adding one that
+	 * is already registered for the ID changes nothing, so it is called once per message.
 	 */
 	public final void addListener(SSMessage.ID id, MessageListener listener) {
 		if (id != null && listener != null) {
 			synchronized (listeners) {
-				if (listeners.containsKey(id)) {
-					ArrayList<MessageListener> ls = listeners.get(id);
-					if (ls != null) {
-						ls.add(listener);
-					} else {
-						ls = new ArrayList<MessageListener>();
-						ls.add(listener);
-						listeners.put(id, ls);
-					}
-				} else {
-					ArrayList<MessageListener> ls = new ArrayList<MessageListener>();
+				ArrayList<MessageListener> ls = listeners.get(id);
+				if (ls == null) {
+					// covers both a missing key and a key mapped to no list
+					ls = new ArrayList<MessageListener>();
+					listeners.put(id, ls);
+				}
+				if (!ls.contains(listener)) {
 					ls.add(listener);
-					listeners.put(id, ls);
 				}
 			} // sync
 		}
@@ -86,12 +81,14 @@
 	}
 
 	/**
-	 * Removes only the first matching entry, and an emptied list stays in the map.
+	 * Unregisters the listener for the ID. Since a listener is held at most once per ID, it is
+	 * no longer registered for that ID afterwards. An ID without a list is ignored, and an
+	 * emptied list stays in the map.
 	 */
 	public final void removeListener(SSMessage.ID id, MessageListener listener) {
 		synchronized (listeners) {
-			if (listeners.containsKey(id)) {		
-				ArrayList<MessageListener> ls = listeners.get(id);
+			ArrayList<MessageListener> ls = listeners.get(id);
+			if (ls != null) {
 				ls.remove(listener);
 			}
 		} // sync
